When the device list fails to load on the last password-recovery step, the screen only hides its spinner. The user then sees no devices under a heading that says to click Continue if none are listed. A failed fetch and an account with no other devices look exactly alike.

Other failures are just as quiet:
- A logout that fails only brings the row back, with no word about it.
- A device entry the app cannot read is dropped without comment.
- If fonts fail to load, the placeholder rows are never hidden.

Every failure on this screen should leave the user knowing what happened.

This screen's job is to let someone who has just recovered a password see which devices are signed in and sign out the ones that are not theirs. The heading text spells out the rule the user follows: "If no device is listed, then simply click on 'Continue' button to proceed." That sentence makes every silent failure here costly. When the device list is missing because of an error, the user reads the empty screen as "no devices" and continues. Any stranger's device then stays signed in.

In callVolley, the error callback only hides the spinner. Its own comment says the rows stay hidden and the list stays null. Nothing tells the user the request failed.

The outer catch around building the request is worse. If anything throws there, for example while fetching the Firebase token, the request is never sent. No callback will ever run, so the spinner stays visible forever.

Inside the success callback, a JSONException ends the loop and is swallowed. The rows filled so far stay, but the user cannot tell the list was cut short.

logoutDevice has the same pattern. Its error callback looks up the entry's index and makes the row visible again, with no message. A user who tapped a row, saw it vanish and then saw it come back has no way to know the sign-out failed. The outer catch in logoutDevice is the worst case of the two. If building the request throws, the row was already hidden by clickLinear1/2/3 and nothing ever brings it back. The user believes the device was signed out, although no request was sent.

The last problem is in onCreateView. The three rows are hidden and the heading text is set inside the same try block as the font setup. The existing comment admits that a font exception skips them. If createFromAsset fails, the layout's rows stay visible with placeholder text. Tapping the first calls device_info_data.get(0) on a list that is still null, which crashes the screen. The fonts are cosmetic, so their failure should leave only the default typeface and change nothing else.

The fix should tell the user, not just hide things differently. The fragment already uses only stock Android widgets, so a Toast is the natural channel. It needs no new layout ids, and the ButterKnife binding class stays as it is, because no new bound view or click handler is involved. I considered writing the error into heading_text instead. That would overwrite the instructions the user still needs if they retry from the previous screen, so a transient message is the better fit. I also considered adding a retry on tap. That would need a new @OnClick target, which means touching the view binding, and that is outside this file's change.

I'll add a small showError helper that shows a long Toast. It returns early when getContext() is null, because the logout callback can arrive after the fragment is detached. The getView() checks already in the callbacks cover the bound views, but the context check is what matters for a Toast.

For the fetch error I want to tell the user two different things depending on the failure. When error.networkResponse is present, the server answered with a status code. The message names that code, so a server fault is not confused with a connectivity one. When it is absent, as with a timeout or no network, the message points at the connection. VolleyError and its public networkResponse field come from the library the file already imports, so nothing new is pulled in.

For logout I'll gather the restore-and-report logic into one method, logoutFailed. The server-error callback and the request-building catch can then share it. It keeps the existing indexOf lookup and its documented behaviour: an index of -1 restores no row. It also skips the lookup when device_info_data is null. The message names the device by getDeviceName, falling back to "this device" when the name is null or blank. The user should hear which device is still signed in, and "Could not sign out null" would be useless.

The outer catch in logoutDevice now calls logoutFailed too, so the row the click handler hid comes back. It does not check getView(), because logoutDevice only runs from a click while the view exists.

In callVolley's outer catch I must not check getView(). callVolley runs from onCreateView before the view is returned, so getView() is still null at that point, and such a check would skip the fix entirely. The catch hides progressBar directly, which is bound by then, and shows a message. The JSONException catch gets a message saying the list may be incomplete. Its wording covers both cases: the array itself failed to parse, or an entry partway through was missing one of the six keys.

Two examples show the difference. Suppose the device-list request comes back with HTTP 500. Today the spinner disappears, all three rows stay hidden, and the heading tells the user to click Continue. After the change the same happens, plus a Toast: "The server could not list the devices signed in to this account (error 500). Please try again later." If the request instead times out, networkResponse is null and the Toast asks the user to check the connection and open the screen again.

Second example: the first row shows a device named "Pixel", the user taps it, and the logout request fails. Today linear1 reappears without comment. After the change linear1 reappears and the Toast reads "Could not sign out Pixel. It is still signed in; please try again."

Nothing visible to callers changes. ForgotThirdFragment still sets the static email and creates the fragment. The click handlers and continuee keep their names, and the request parameters and endpoints are untouched.

In onCreateView, the row-hiding lines and the heading move below the font try block unchanged. The comment that said they could be skipped is rewritten to say why they now run outside it. The logoutDevice javadoc and the callVolley error comment are updated to mention the messages.

Tests should check three things:
- A font failure still leaves all three rows GONE.
- A fetch error with a network response produces the status-code message, and one without produces the connection message.
- An exception while building a logout request makes the hidden row VISIBLE again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -155,22 +156,22 @@
             third_device_name_text.setTypeface(opensans);
             third_logout.setTypeface(opensans);
             continue_btn.setTypeface(opensans);
-            // Rows start hidden and become visible only for returned devices; this sits inside the
-            // font try block, so an exception while setting fonts skips it.
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            linearLayout3.setVisibility(View.GONE);
-            // Html.fromHtml treats the newline characters as ordinary whitespace, so the br tag is
-            // what breaks the line before the bold note.
-            heading_text.setText(Html.fromHtml("Please log out from the devices which do not belong to you. If no device is listed, then simply click on 'Continue' button to proceed.\n" +
-                    "\n" +
-                    "<br><b> Note: </b>Logging out from the device may result in deletion of the downloaded videos."));
-
         }
         catch (Exception e)
         {
-
-        }
+            // A missing or unreadable font only leaves the default typeface; the screen still works.
+        }
+        // Rows start hidden and become visible only for returned devices. This runs outside the
+        // font try block, so a font failure can no longer leave placeholder rows showing whose
+        // tap would index a list that has not been filled yet.
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout2.setVisibility(View.GONE);
+        linearLayout3.setVisibility(View.GONE);
+        // Html.fromHtml treats the newline characters as ordinary whitespace, so the br tag is
+        // what breaks the line before the bold note.
+        heading_text.setText(Html.fromHtml("Please log out from the devices which do not belong to you. If no device is listed, then simply click on 'Continue' button to proceed.\n" +
+                "\n" +
+                "<br><b> Note: </b>Logging out from the device may result in deletion of the downloaded videos."));
         apiKey="";
         if(getActivity().getIntent().hasExtra("email")){
             email=getActivity().getIntent().getStringExtra("email");
@@ -209,8 +210,9 @@
     }
 
     /**
-     * The logout request is not awaited: a failure shows the row again, and an empty token is sent.
-     * Only the device id distinguishes one call from another.
+     * The logout request is not awaited, and an empty token is sent. A failure, whether the
+     * request cannot be built or the server rejects it, shows the row again and tells the user
+     * which device is still signed in. Only the device id distinguishes one call from another.
      */
     public void logoutDevice(final Get_Device_Info get_device_info)
     {
@@ -226,13 +228,7 @@
                 public void notifyError(String requestType, VolleyError error) {
                     // After onDestroyView there is nothing to restore, so a late error is dropped.
                     if (getView() == null) return;
-                    // The same instance came from device_info_data, so indexOf finds its slot
-                    // unless callVolley has rebuilt the list since; a result of -1 restores no
-                    // row.
-                    int index = device_info_data.indexOf(get_device_info);
-                    if (index == 0) linearLayout1.setVisibility(View.VISIBLE);
-                    else if (index == 1) linearLayout2.setVisibility(View.VISIBLE);
-                    else if (index == 2) linearLayout3.setVisibility(View.VISIBLE);
+                    logoutFailed(get_device_info);
                 }
             };
 
@@ -249,8 +245,38 @@
         }
         catch (Exception e)
         {
-
-        }
+            // The request was never sent, so the row the click hid must come back and the user
+            // must learn that the device is still signed in.
+            logoutFailed(get_device_info);
+        }
+    }
+
+    /**
+     * Shows again the row of a device whose logout did not go through and tells the user. The
+     * same instance came from device_info_data, so indexOf finds its slot unless callVolley has
+     * rebuilt the list since; a result of -1 restores no row, but the message is still shown.
+     */
+    private void logoutFailed(Get_Device_Info get_device_info)
+    {
+        if (device_info_data != null) {
+            int index = device_info_data.indexOf(get_device_info);
+            if (index == 0) linearLayout1.setVisibility(View.VISIBLE);
+            else if (index == 1) linearLayout2.setVisibility(View.VISIBLE);
+            else if (index == 2) linearLayout3.setVisibility(View.VISIBLE);
+        }
+        String name = get_device_info.getDeviceName();
+        if (name == null || name.trim().isEmpty()) name = "this device";
+        showError("Could not sign out " + name + ". It is still signed in; please try again.");
+    }
+
+    /**
+     * Tells the user about a failure on this screen. A callback can arrive after the fragment is
+     * detached; without a context there is nobody left to tell, so the message is dropped.
+     */
+    private void showError(String message)
+    {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -333,16 +359,25 @@
                     }
 
                 } catch (org.json.JSONException e) {
-
+                    // Rows filled before the unreadable entry stay, but the user must know the list
+                    // may be short before trusting it and pressing Continue.
+                    showError("Some of the signed-in devices could not be read, so the list may be incomplete.");
                 }
             }
 
             @Override
             public void notifyError(String requestType, final VolleyError error) {
                 if (getView() == null) return;
-                // On failure only the spinner is hidden; the rows stay hidden and the list stays
-                // null.
+                // On failure the spinner is hidden and the rows stay hidden with the list still
+                // null. The heading invites a tap on Continue when nothing is listed, so the user
+                // is told that the list is missing rather than empty.
                 progressBar.setVisibility(View.GONE);
+                if (error != null && error.networkResponse != null) {
+                    showError("The server could not list the devices signed in to this account (error "
+                            + error.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    showError("Could not load the devices signed in to this account. Check your connection and open this screen again.");
+                }
             }
 
         };
@@ -365,7 +400,9 @@
             String api = "https://api.example/infoCheck";
             mVolley.postDataVolleyJsonParams("POSTCALL", api, parameters);
         } catch (Exception e) {
-
+            // The request was never sent, so no callback will hide the spinner or report anything.
+            progressBar.setVisibility(View.GONE);
+            showError("Could not request the devices signed in to this account. Please try again.");
         }
     }
 }
